The checks on OrderJumpWallet are thin. Each required order field is tried with only one bad form: a blank merchant id, an empty merchant key, a null public key and an empty mobile. The comment still claims that blank, empty and null are all rejected. Nothing shows which message wins when several fields are missing. Nothing shows that a call produces only one toast. The refused-wallet path never checks that the host stays open and that no progress dialog is left on screen, although the success path does. I want the suite to cover all of this, so that a change to the validation order or trimming is caught.

OrderJumpWallet validates in a fixed sequence today. The order comes first, then the merchant id, the merchant private key, the public key and finally the mobile, which is reported as a missing UserId. eachValidationMessage walks that sequence once and breaks a single field per case. The merchant id gets " ", the merchant key gets "", the public key gets null and the mobile gets "". The comment above the cases says "so blank, empty and null are all rejected". What the cases actually prove is narrower: each field is proven to reject exactly one of the three forms. A null merchant id, a whitespace public key or a null mobile could slip through and no test would notice.

There are also no cases with more than one bad field. The sequence of messages in eachValidationMessage suggests a precedence, but the cases never pin it down. Suppose an order has no merchant id and no mobile. The user should probably be told about the merchant id first, because that is the first thing checked. A refactor that reorders the checks would still pass every current case, since each case has only one broken field.

toastOf resets the toasts, makes the call and idles until getTextOfLatestToast is non-null. Then it returns the latest text. If a refused call showed two toasts, for example a validation message followed by a generic one, the helper would return whichever came last by the time idling stopped, and the test would never flag the duplicate. A single call should show a single message. I can pin this down with ShadowToast.shownToastCount(), which reset() already zeroes.

The refused-wallet test, incompleteWalletsAreNotOpened, checks only the toast text, the login info and that no activity was started for result. completeWalletOpensPayActivity goes further. It asserts that the host is not finishing and that the latest dialog is no longer showing. The incomplete path probably makes the same network round trip, so it probably shows the same dialog. That makes it just as likely to leave a dialog hanging on a refusal, and nothing catches that today.

I start with message constants. Each validation text is currently written inline once, and the new cases need every one of them several times. Pulling them into NO_ORDER, NO_MERCHANT, NO_MER_KEY, NO_PUB_KEY and NO_USER next to NOT_SET keeps the strings in one place. The texts themselves stay character for character. Beside them goes BAD_VALUES, holding null, "", " " and "\t". The tab goes in because whitespace rejection should not hinge on the space character alone.

For the full matrix I want a helper that builds a valid order, breaks one field and checks the message. The field varies, so it takes a BiConsumer<OrderInfo, String>. The tests can then pass OrderInfo::setMerchantId, OrderInfo::setMerPrivateKey, OrderInfo::setPublicKey and OrderInfo::setMoblie directly. I considered four near-identical loops, or a switch on a field name. The method reference keeps the field and its expected message on one line, and it needs only java.util.function.BiConsumer as a new import. The assertion message carries the bad value in brackets so a failure names which form slipped through. A null shows as "value [null]" and a space as "value [ ]".

The new test loops over BAD_VALUES and rejects each value on each of the four fields, which makes sixteen calls. Take the value null on the merchant id. The order has merchant id null and everything else valid, so the expected toast is "商户号为空！". Today only " " is tried on that field. Take " " on the mobile. The expected toast is "提交UserId为空，请检查！", where today only "" is checked. Every one of these calls resets the toasts through toastOf, so the cases do not leak into each other.

The precedence test starts from order("") and nulls the merchant id, merchant key and public key, so every field is broken. The first expected message is "商户号为空！". It then repairs one field at a time on the same object. Restoring "M10001" leaves the key as the first failure, giving "商户密钥为空！". Restoring "merkey" gives "平台公钥为空！". Restoring "pubkey" leaves only the empty mobile, giving "提交UserId为空，请检查！". This pins the order in which the checks run, which the current single-fault cases cannot do.

For the "nothing left open" checks I write one helper and use it at the end of every refusal test. It asserts that no activity was started for result, that the host is not finishing, and that the latest dialog is either null or not showing. Validation failures probably return before any dialog appears, so null has to be allowed. The incomplete-wallet path probably does show one, and then it must be dismissed. The helper still contains the exact assertNull(shadowOf(host).getNextStartedActivityForResult()) that both existing tests end with. Swapping their last line for the helper therefore keeps that check and adds to it.

In toastOf I add assertEquals(1, ShadowToast.shownToastCount()) after the idle. The doc comment currently says the helper returns "the first toast", and it has to say that more than one is a failure. The idle still waits up to 10000 ms for the first toast, so the timing does not change. The new count only looks at what has been shown by the moment the first toast arrived. A toast that arrives much later would not be caught. I accept that, because another idle would slow every case and the common failure, two toasts posted back to back, is caught.

The comment in eachValidationMessage becomes false once the blank, empty and null claim moves elsewhere. I rewrite it to say that each case uses a single bad form and to point to the new matrix test. The assertions themselves stay the same. They now use the constants and end with the stronger helper.

The incomplete wallets still expect NOT_SET for the unknown mobile 13912340000, for 13800000005 without a pay password and for 13800000004 without a bank card. The check that the new wallet's login info survives stays as it is. The only addition is the helper at the end, with a short comment saying a refusal must not leave the host closing or a dialog up.

The completeWalletOpensPayActivity test is untouched. It already checks the dialog and the finishing state, and it never goes through toastOf, so the new toast count does not affect it. Every new call uses host, order(...) and toastOf, just as the existing tests do. The setUp clearing of CMemoryData and the toasts keeps the new tests independent of the old ones.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.pelvoro.TestSupport;
 import com.weldelio.wallet.config.CMemoryData;
 import com.weldelio.wallet.ui.activity.PayActivity;
+
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +42,15 @@
      * Message expected for any wallet that is not fully set up.
      */
     private static final String NOT_SET = "您的钱包还未设置完成，请先设置钱包信息！";
+    private static final String NO_ORDER = "订单信息为空！";
+    private static final String NO_MERCHANT = "商户号为空！";
+    private static final String NO_MER_KEY = "商户密钥为空！";
+    private static final String NO_PUB_KEY = "平台公钥为空！";
+    private static final String NO_USER = "提交UserId为空，请检查！";
+    /**
+     * Missing, empty and whitespace-only forms that every required order field must reject.
+     */
+    private static final String[] BAD_VALUES = {null, "", " ", "\t"};
     private Activity host;
 
     @Before
@@ -64,32 +77,54 @@
     }
 
     /**
-     * Returns the first toast after one call, failing after 10 s if none appears.
+     * Returns the toast shown after one call, failing after 10 s if none appears and failing if
+     * the call has shown more than one by then.
      */
     private String toastOf(OrderInfo o) {
         ShadowToast.reset();
         new BridgingCenter().OrderJumpWallet(host, o, false);
         TestSupport.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Breaks one field of an otherwise valid order and checks the message it is refused with.
+     */
+    private void assertRejected(String expected, BiConsumer<OrderInfo, String> breaker, String bad) {
+        OrderInfo o = order("13800000001");
+        breaker.accept(o, bad);
+        assertEquals("value [" + bad + "]", expected, toastOf(o));
+    }
+
+    /**
+     * Checks that refused calls started no pay page, left the host open and no dialog showing.
+     */
+    private void assertNothingLeftOpen() {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
     public void eachValidationMessage() {
-        // Each case breaks one field: null order, whitespace merchant id, empty merchant key, null
-        // public key, then empty mobile, so blank, empty and null are all rejected.
-        assertEquals("订单信息为空！", toastOf(null));
+        // Each case breaks one field with a single bad form: null order, whitespace merchant id,
+        // empty merchant key, null public key, then empty mobile. Every bad form for every field
+        // is covered by everyFieldRejectsNullEmptyAndBlank.
+        assertEquals(NO_ORDER, toastOf(null));
         OrderInfo o = order("13800000001");
         o.setMerchantId(" ");
-        assertEquals("商户号为空！", toastOf(o));
+        assertEquals(NO_MERCHANT, toastOf(o));
         o = order("13800000001");
         o.setMerPrivateKey("");
-        assertEquals("商户密钥为空！", toastOf(o));
+        assertEquals(NO_MER_KEY, toastOf(o));
         o = order("13800000001");
         o.setPublicKey(null);
-        assertEquals("平台公钥为空！", toastOf(o));
+        assertEquals(NO_PUB_KEY, toastOf(o));
         // An empty mobile is reported as a missing UserId.
-        assertEquals("提交UserId为空，请检查！", toastOf(order("")));
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(NO_USER, toastOf(order("")));
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -100,7 +135,36 @@
         assertEquals("13912340000", CMemoryData.getWalletLoginInfo().getMobile());
         assertEquals(NOT_SET, toastOf(order("13800000005"))); // no pay password
         assertEquals(NOT_SET, toastOf(order("13800000004"))); // no bank card
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Refusing an incomplete wallet must not leave the host closing or a dialog on screen.
+        assertNothingLeftOpen();
+    }
+
+    @Test
+    public void everyFieldRejectsNullEmptyAndBlank() {
+        for (String bad : BAD_VALUES) {
+            assertRejected(NO_MERCHANT, OrderInfo::setMerchantId, bad);
+            assertRejected(NO_MER_KEY, OrderInfo::setMerPrivateKey, bad);
+            assertRejected(NO_PUB_KEY, OrderInfo::setPublicKey, bad);
+            assertRejected(NO_USER, OrderInfo::setMoblie, bad);
+        }
+        assertNothingLeftOpen();
+    }
+
+    @Test
+    public void firstFailingCheckIsReported() {
+        // Start with every required field broken, then repair them one at a time in check order.
+        OrderInfo o = order("");
+        o.setMerchantId(null);
+        o.setMerPrivateKey(null);
+        o.setPublicKey(null);
+        assertEquals(NO_MERCHANT, toastOf(o));
+        o.setMerchantId("M10001");
+        assertEquals(NO_MER_KEY, toastOf(o));
+        o.setMerPrivateKey("merkey");
+        assertEquals(NO_PUB_KEY, toastOf(o));
+        o.setPublicKey("pubkey");
+        assertEquals(NO_USER, toastOf(o));
+        assertNothingLeftOpen();
     }
 
     @Test
